When this editor's preview is small, the cell editor shrinks the edited row to the preview's height plus a fixed margin. That row can end up much shorter than its neighbours. Callers need a way to give the editor a minimum row height, so rows never drop below a height they choose. The default must keep today's sizing exactly.

Today setGraphicDescriber hands the current describer to graphicDescriberCellComponent. It takes the component's preferred height, adds 6, and calls table.setRowHeight(row, height) whenever that differs from the row's current height. Nothing holds a lower bound. A describer whose preview is only 10 pixels tall gives a row of 16. That is far shorter than the other rows of a typical table, and the row collapses as soon as editing starts or the dialog reports a change. A caller building the table can set the table's default row height, but the editor overrides it for the edited row, so the caller has no way to prevent the shrink.

I want a minimum row height that the caller can set on the editor. The computed height then becomes the larger of preferred height plus 6 and that minimum. It is an int field with a getter and a setter, and it defaults to 0. Preferred height plus 6 is always at least 6, so a minimum of 0 never wins. Every table built today, including the one that constructs the editor with the no-argument constructor, keeps its current row heights. I keep the no-argument constructor as the only one and use a setter rather than a new constructor parameter, so that existing construction code stays untouched. I also considered using table.getRowHeight() as an implicit floor. That would silently change sizing for existing callers. An explicit option that defaults to off avoids that problem.

A negative minimum has no meaning, so the setter rejects it with an IllegalArgumentException rather than clamping quietly. The new value is read each time setGraphicDescriber runs. It therefore applies the next time editing starts or the dialog notifies a change, and a row already sized stays as it is until then. The setter does not refresh on its own, because the editor may not yet have a table, row or describer to refresh with. The comparison against oldHeight stays the same, so setRowHeight is still skipped when the height is unchanged. The javadoc of setGraphicDescriber needs updating, because it now describes only the preferred-height-plus-6 rule.

Two examples. With a preferred height of 38 and the default minimum of 0, the row is 44 before and after the change. With a preferred height of 10 and a minimum of 24, the current code sets the row to 16, while the new code sets it to 24. With a preferred height of 38 and a minimum of 24, the result is still 44, because the minimum only lifts rows and never caps them.

A test should construct the editor, leave the minimum at 0, and check that the row height equals preferred plus 6. It should then set a minimum above that value and check that the row takes the minimum. It should also check that a minimum below preferred plus 6 changes nothing, and that passing a negative value throws IllegalArgumentException.

@@ -35,6 +35,10 @@
   JPanel panel;
   int row;
   JTable table;
+  /**
+   * Lower bound for the edited row's height; 0 means no bound beyond the preview's own height.
+   */
+  int minimumRowHeight = 0;
     
   public GraphicDescriberTableCellEditor() {
     super(cell);
@@ -69,13 +73,27 @@
     setGraphicDescriber();  
   }
 
+  public int getMinimumRowHeight() {
+    return minimumRowHeight;
+  }
+
   /**
-   * The row height is the preview's preferred height plus 6; for example, 38 gives 44. It is set
-   * only when it differs from the current height.
+   * Sets the smallest height the edited row may be given. Takes effect the next time the preview
+   * is refreshed. The default 0 leaves the row sized by the preview alone.
+   */
+  public void setMinimumRowHeight(int minimumRowHeight) {
+    if (minimumRowHeight < 0) throw new IllegalArgumentException("minimumRowHeight < 0");
+    this.minimumRowHeight = minimumRowHeight;
+  }
+
+  /**
+   * The row height is the preview's preferred height plus 6, raised to the minimum row height if
+   * that is larger; for example, 38 gives 44, or 60 with a minimum of 60. It is set only when it
+   * differs from the current height.
    */
   public void setGraphicDescriber() {
     graphicDescriberCellComponent.setGraphicDescriber(gd);
-    int height = graphicDescriberCellComponent.getPreferredSize().height+6;
+    int height = Math.max(graphicDescriberCellComponent.getPreferredSize().height+6, minimumRowHeight);
     int oldHeight = table.getRowHeight(row);
     if (height != oldHeight) table.setRowHeight(row, height);
     panel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
